A single reward show can finish twice. When playback fails and the player then also fires its close callback, the host gets two finish reports, such as -1 followed by 1 or 2. The ad is destroyed twice and two reloads start. Each show should report its outcome to the host exactly once and trigger exactly one reload, whichever of error or close comes first.

Today onAdClose and onVideoError each run the same three steps on their own. They call NativeEventReporter.reportFinishAd with a code, destroy the ad's mediation manager, and call requestReward. Neither knows whether the other has already run. The comment on onVideoError says an error reloads without waiting for a close. Nothing stops a close from arriving afterwards, and that close then reports again and reloads again. Take rewardState at 200 with an error followed by a close. The host today receives -1 and then 2, destroy is called twice, and requestReward runs twice. The second destroy probably goes to whatever rewardAd.rewardVideoAd points at by then. That may be the ad a fresh load has just put in place, which a late callback from the old show has no business touching.

The fix belongs in this listener, because it is the one object that sees both callbacks of one show. RewardAd creates a new listener each time it sets one on a loaded ad, so a flag on the listener covers exactly one show. I move the shared three steps into one private method that takes the finish code. That method returns early once it has run, so onAdClose and onVideoError only pick the code. I considered tracking this on RewardAd, next to rewardState. That state is shared across shows, though, and would need resetting at the right moment in code outside this listener. A per-listener boolean needs no reset at all.

The codes stay as they are. 2 means a valid reward arrived, and a close without one is 1, decided by rewardAd.rewardState == 200 as now. -1 is for an error. The order of report, destroy, then reload inside a single finish is unchanged. Only the first finishing callback counts. After an error, a close is ignored. The reverse order is ignored too, should a player ever report an error after closing. With a single close and no error, the host still gets one report of 1 or 2 and one reload, exactly as today. onRewardArrived and onAdShow are untouched. An ignored second call logs a line under RewardAd.TAG with the code it dropped, so the case can still be found in logs. I also extend the onVideoError comment, which would otherwise leave out that a later close now does nothing.

Callers construct the listener the same way. The test that builds a fresh listener and calls onAdClose, and the one that calls onVideoError, each still get one report and one reload, since each uses a new instance. A new test should drive one instance through onVideoError and then onAdClose. It should check that reportFinishAd was called once with -1 and requestReward once.

Example: a show with no valid reward ends in a close only. Today and afterwards the host receives 1 and one reload happens. A show whose video errors and then closes gives -1 and 1 today, with two reloads. Afterwards it gives -1 alone and one reload.

@@ -19,6 +19,7 @@
 
     final RewardAd rewardAd;
     final JSONObject object;
+    private boolean showFinished;
 
     RewardInteractionListener(RewardAd rewardAd, JSONObject object) {
         this.rewardAd = rewardAd;
@@ -49,12 +50,10 @@
         // Finish code 2 means a valid reward arrived during this viewing; 1 means the ad closed
         // without one.
         if (rewardAd.rewardState == 200) {
-            NativeEventReporter.reportFinishAd(1, 2);
+            finishShow(2);
         } else {
-            NativeEventReporter.reportFinishAd(1, 1);
+            finishShow(1);
         }
-        this.rewardAd.rewardVideoAd.getMediationManager().destroy();
-        this.rewardAd.requestReward();
     }
 
     @Override
@@ -65,8 +64,22 @@
     @Override
     public void onVideoError() {
         Log.i(RewardAd.TAG, "onVideoError!");
-        // A playback error reports -1 and reloads directly, without waiting for a close.
-        NativeEventReporter.reportFinishAd(1, -1);
+        // A playback error reports -1 and reloads directly, without waiting for a close. A close
+        // that follows is then ignored.
+        finishShow(-1);
+    }
+
+    /**
+     * Reports the outcome of this show to the host, destroys the ad and loads a new one. Only the
+     * first call has an effect, so an error followed by a close is reported and reloaded once.
+     */
+    private void finishShow(int code) {
+        if (showFinished) {
+            Log.i(RewardAd.TAG, "show already finished, ignoring code " + code);
+            return;
+        }
+        showFinished = true;
+        NativeEventReporter.reportFinishAd(1, code);
         this.rewardAd.rewardVideoAd.getMediationManager().destroy();
         this.rewardAd.requestReward();
     }
